The tag list reports which tag is tapped, but it never shows which one is current. After a tap, every row looks the same, so the user cannot see which tag they are browsing. The host screen also cannot ask the list which tag is active or restore one, for example after the view is rebuilt.

The list should remember the tapped tag and mark that row as selected. It should let the host set, read and clear that choice. A fresh data set should start with nothing selected. Tapping must still reach the existing listener with the same arguments as today.

Today the adapter keeps only three pieces of state: a context, the list it was handed and a single click listener. In onBindViewHolder it writes en_name into tvEnText and name into tvTitle. It then puts a fresh click listener on tvTitle that forwards R.id.tvTitle and the captured item. Nothing about the tap is remembered. A tapped row therefore looks exactly like every other row, and when the adapter rebinds it there is no trace that it was ever chosen.

For a tag strip that is the real gap. The tag screen swaps its content when a tag is tapped. The strip itself should show which tag that content belongs to, and the host has no way to ask the adapter, or to tell it, which tag is current.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION (-1). Binding marks a row as selected when its position equals that value. A tap moves the selection to the tapped row before the listener runs. I mark the state with View.setSelected on the row's itemView and on both text views rather than hard-coding a colour or typeface. That way the look stays in the row layout and its state lists, where the rest of the styling presumably lives. It also does not overwrite whatever typeface or colour item_xiuplay_tag already sets. Forcing a bold typeface in code would risk clobbering a font the layout already defines.

One public method, setSelectedPosition, does the moving. The tap handler and the host both go through it. It clamps anything outside 0 to mDatas.size() - 1 to NO_POSITION, so passing -1 or a stale index clears the selection instead of throwing. If the new position equals the current one it returns early. Otherwise it notifies the old position and the new one with notifyItemChanged. Only the two affected rows rebind, unlike addData and setData, which redraw everything. Next to it go getSelectedPosition and getSelectedItem. The latter returns the IndexTab.Item at the selection, or null when nothing is selected or the index no longer fits the list.

Inside the click handler I take the position from holder.getAdapterPosition() rather than from the bind-time position parameter. The holder is reused, and rows can shift, so the bind-time number can be stale by the time the tap arrives. If the adapter position is NO_POSITION, for instance during a layout pass, I skip the selection change but still call the listener. The listener call itself stays exactly as it is: onClicked(R.id.tvTitle, item) with the captured item. The host's lambda therefore gets the same id and item it gets today. The behaviour when no listener has been set also stays as before. The header comment already says the listener must be set before a title is tapped, and this change is not about that.

setData replaces the whole list, so the old index means nothing for the new list. It resets selectedPosition to NO_POSITION before notifyDataSetChanged. The host calls setData(items) when its tags arrive, so the strip starts unselected, which matches today's look until the first tap. addData only appends, so existing indices keep pointing at the same items and the selection can survive. It needs no change.

Because setData keeps the caller's list by reference, the caller can shrink it behind the adapter's back. I guard the previous-position notify with a check against getItemCount(), so a stale index never reaches notifyItemChanged. getSelectedItem does the same bounds check before calling mDatas.get.

Take three tags A, B, C. Under the present lines, tapping B calls the listener with B and nothing else happens; all three rows stay unselected. Under the new lines, tapping B sets selectedPosition from -1 to 1. Only row 1 rebinds, with setSelected(true), and then the listener receives B. Tapping C next moves it to 2, so rows 1 and 2 rebind, B goes back to unselected and C becomes selected. getSelectedItem now returns C. Tapping C again rebinds nothing and still calls the listener. Calling setSelectedPosition(5) on those three items clamps to -1 and clears C. Calling setData with a new list also leaves -1, and getSelectedItem returns null.

The comments need updating too. The header should say that a tapped title becomes the selected row, that the host can set or read the selection, and that setData clears it. The comment above the bind logic should mention that the selected state is reapplied on each bind along with the listener. Rebinding a reused holder must also clear a selection left over from its previous row, and setting setSelected(false) explicitly does exactly that.

A test should pin down several things. Tapping a row calls the listener with R.id.tvTitle and that row's item, and the selection moves there. Only the old and new positions are notified. setSelectedPosition with an out-of-range value clears instead of throwing. setData resets the selection to NO_POSITION. addData keeps the current selection. getSelectedItem returns null whenever the index is unset or stale.

@@ -3,6 +3,8 @@
  * a tap on the name to one listener. It works like the picture adapter: setData takes the caller's
  * list by reference, and addData appends into it and redraws all rows. setOnViewClickListener
  * holds the single listener, which must be set before a title is tapped.
+ * A tapped title also becomes the selected row, shown through the views' selected state. The
+ * host can set, read or clear the selection; setData clears it, while addData keeps it.
  */
 package com.alvanix.xiuyanzhi.adapter.xiuplay;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<IndexTab.Item> mDatas = new ArrayList<>();
     private XiuPlayTagAdapter.OnViewClickListener onViewClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XiuPlayTagAdapter(Context context) {
 
@@ -37,6 +40,7 @@
 
     public void setData(List<IndexTab.Item> list) {
         mDatas = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,15 +51,23 @@
 
     @Override
     public void onBindViewHolder(XiuPlayTagAdapter.MyViewHolder holder, int position) {
-        // The click listener is set again on each bind because the holder may be reused, and it
-        // captures this position's item.
+        // The click listener and the selected state are set again on each bind because the holder
+        // may be reused, and the listener captures this position's item.
         IndexTab.Item item = mDatas.get(position);
         holder.tvEnText.setText(item.en_name);
         holder.tvTitle.setText(item.name);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvEnText.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the title is clickable; the English text has no listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 onViewClickListener.onClicked(R.id.tvTitle, item);
             }
         });
@@ -83,6 +95,37 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Marks the given row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IndexTab.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     public interface OnViewClickListener {
         void onClicked(int viewId, IndexTab.Item item);
     }
